When a module exposes several overloads of one method, for example an annotated foo(String) and an annotated foo(int), the dispatcher ranks them only by the annotation and by parameter count. Both rank the same, so whichever the runtime happens to list first is called. A numeric argument can then end up as the text "5" in foo(String), and a string like "abc" can fail inside foo(int). Among overloads that rank equally, the call should go to the one whose parameter types the given arguments actually fit. Existing preferences and callback handling must stay as they are.

Today findMethod gives each public method with the requested name a score. The @JsMethod annotation is worth 2. A parameter count that matches the argument count, counted with or without callback parameters, is worth 1. A method replaces the current choice only when its score is strictly higher. The argument values never enter the decision. Two overloads that differ only in parameter types always tie, and the winner is simply the first one that cls.getMethods() returns. That order is not specified, so the overload chosen for a given call is effectively arbitrary.

The consequences show up in convert. For a String parameter it takes anything and turns non-strings into JSON text. For other types it defers to TypeUtils.cast. Take annotated foo(String) and foo(int) with the argument list [5]. If foo(String) is met first, the module receives "5" instead of the number. With ["abc"] and foo(int) met first, the cast of "abc" to int throws. That exception escapes from invokeMethod before the module is even called, although foo(String) would have taken the value as it is. Neither outcome depends on anything the caller controls.

I want the argument values to break exactly these ties and nothing else. The simplest route would be to fold a type-fit term into the existing integer score. But any weighting would let a strong type fit outrank the annotation or the count bonus. That would change which method is called in cases that are not ties today. So I keep the score as it is and compare lexicographically. A higher score still wins outright. Only at an equal score does a higher fit decide. At an equal score and equal fit, the strict comparison keeps the first method met, as before. Every call that resolves to a unique top score today resolves to the same method afterwards.

To judge fit I first have to know which argument lands in which parameter. That layout currently lives inline in invokeMethod. If the argument count equals the parameter count, callback slots consume an entry as their id. Otherwise arguments go in order to the non-callback parameters, and any left over are ignored. If findMethod guessed at this layout separately, the two could drift apart. So I move the layout into one helper, bind. It returns the raw value per parameter slot together with the number of arguments consumed, in a small Binding holder. invokeMethod and the fit computation both use it.

Moving the layout must not change invokeMethod's results. In bind, a callback slot takes args.get(next++) only when argsHoldCallbacks is true, and otherwise stays null. invokeMethod then maps a null slot to taskId and anything else to String.valueOf. That is exactly the old rule, where a null entry still used up its slot and fell back to taskId. Non-callback slots take the next argument while one remains and otherwise stay null. convert passes that null through, and Method.invoke rejects it for a primitive, as the existing comment says. The consumed count equals the old next, so the leftover log message keeps its text and values.

The per-value fit has three grades. A value that already is an instance of the parameter type scores 2. For primitives I compare against the boxed class, so an Integer fits int exactly. A value that convert can turn into the type scores 1. So does a null for a reference parameter, since it is passed through unchanged. Anything else scores 0. That covers a null for a primitive, a conversion that throws, and a conversion that yields null for a primitive, because invoke would reject that. Callback slots add nothing, because any id serves there. The total over all slots is the method's fit.

For "can convert" I call convert itself and catch RuntimeException, rather than writing a second table of allowed conversions. convert mixes plain instance checks, JSON parsing for JSONObject and JSONArray, and TypeUtils.cast with its many coercions. A hand-written predicate would inevitably disagree with it somewhere. Trying the real conversion means the fit says exactly whether invokeMethod's own conversion will succeed. The cost is that the winning method's arguments are converted twice. Conversions are pure apart from constructing bean instances in TypeUtils.cast, so I accept that. Only methods with the right name are tried, which usually means one or two.

With the example [5] and annotated foo(String) and foo(int), both still score 3. foo(int) has fit 2, because the Integer is an instance of the boxed type. foo(String) has fit 1, because JSON.toJSONString(5) succeeds. So foo(int) is called with 5 whatever the method order. With ["abc"], foo(String) has fit 2. For foo(int), the cast of "abc" throws, giving fit 0, so foo(String) is called with "abc". With ["5"], foo(String) fits exactly and wins, so a string the caller sent stays a string. Under the present lines each of these calls goes to whichever method comes first.

Callbacks behave as before. For annotated foo(String, JSCallback) and foo(int, JSCallback) with args ["a"], the argument count 1 differs from the two parameters. The callback slot stays empty and answers taskId. The single argument goes to the first parameter, where foo(String) fits 2 and foo(int) fits 0, so foo(String) is chosen. With ["a", "cb7"] both overloads bind "cb7" as the callback id. The fit again comes only from "a". The chosen method's callback answers "cb7", exactly as invokeMethod did before.

Some cases still tie. foo(long) and foo(int) with the argument 5 both fit at least 1. foo(int) fits 2 because 5 arrives as an Integer, so it wins. If fastjson delivers a Long instead, foo(long) wins. That is the behaviour I want: the value's own type decides. foo(Object) and foo(String) with "a" both fit 2, and the first method met still wins, as today. I leave that residue alone rather than invent a specificity rule that the rest of the dispatcher does not have.

A missing argument, where args are shorter than the non-callback parameters, is scored like a null. A primitive gets 0 and a reference gets 1. So an overload that can actually accept the short call is preferred over one whose invoke would throw, when the two otherwise tie. Leftover arguments are not scored, so they neither help nor hurt. They are still only logged when the call proceeds.

findMethod's signature changes from an argument count to the argument list, with the count derived from args.size(). It is private, and invokeMethod is its only user. invokeB2HModuleMethod's public signature is untouched, so the call from B2HJNIUtil compiles and behaves the same except in the tie cases. The comments that describe overload choice must say that fit now breaks ties: the class header, the javadoc of invokeB2HModuleMethod, and findMethod's javadoc and scoring comment. The foo(String, JSCallback) example explaining callback ids moves with the layout into bind's javadoc.

Failures keep their shape. If no method has the name, findMethod still throws the same IllegalArgumentException text. A method with score 0 and fit 0 can still be chosen when it is the only candidate. A conversion that fails inside the fit check is swallowed there but repeated in invokeMethod's own convert. So the caller of a method whose argument cannot be converted still sees the same exception as today.

A test should pin down several things. First, with annotated foo(String) and foo(int), the arguments [5] reach foo(int) and ["abc"] reach foo(String), whatever the declaration order. Second, an annotated foo(String) still beats an unannotated foo(int) for [5], so type fit never overrides the annotation. Third, the callback id comes from args when their count matches the parameters and from taskId otherwise. Fourth, the leftover-argument log reports the same count as before.

@@ -2,8 +2,9 @@
  * Dispatches a call from the native B2H engine to a Java module method by reflection.
  * invokeB2HModuleMethod looks up the registered module model, checks its exported method list,
  * fetches the module instance for the engine and hands it to invokeMethod. invokeMethod picks a
- * method with findMethod and fills its parameters in order, giving callback slots a B2HJSCallback
- * and running other values through convert. A module name with no registered model is sent instead
+ * method with findMethod, which settles a tie between overloads by how well the arguments fit each
+ * one's parameter types, lays the arguments over its parameters with bind, gives callback slots a
+ * B2HJSCallback and runs other values through convert. A module name with no registered model is sent instead
  * to the CNKNativeModule instance as a JSON request. Every failure reaches the caller as an
  * exception.
  */
@@ -45,7 +46,8 @@
      * Calls method on the module registered as module through registerModule, serving the app
      * engine engineId. args fill the method's parameters in order, converted to their types; a
      * JSCallback parameter gets a callback that answers the app engine under the id taskId (or
-     * under the id in args, when args also hold a value for that parameter). A name that no
+     * under the id in args, when args also hold a value for that parameter). Of overloads that
+     * rank alike, the one whose parameter types args fit best is called. A name that no
      * registered module has is looked up among the app's native modules, through the registered
      * CNKNativeModule ("callNativeModuleMethod"). Failures are thrown; B2HJNIUtil turns them into
      * an error result.
@@ -98,35 +100,40 @@
         return bridge.callSync("callNativeModuleMethod", call);
     }
 
+    /**
+     * The arguments laid over a method's parameters the way invokeMethod passes them: slots[i]
+     * holds the raw value for parameter i (for a callback parameter its callback id, null meaning
+     * taskId), and consumed counts the arguments that found a slot.
+     */
+    private static final class Binding {
+        final Object[] slots;
+        final int consumed;
+
+        Binding(Object[] slots, int consumed) {
+            this.slots = slots;
+            this.consumed = consumed;
+        }
+    }
+
     private static Object invokeMethod(CKModule instance, String engineId, String methodName, String taskId, List<Object> args) {
-        Method method = findMethod(instance.getClass(), methodName, args.size());
+        Method method = findMethod(instance.getClass(), methodName, args);
         Class<?>[] types = method.getParameterTypes();
-        // When args hold one entry per parameter, callback slots also take an entry, used as the
-        // callback id. Example: for foo(String, JSCallback), the args ["a", "cb7"] give a callback
-        // for "cb7", while ["a"] give one for taskId. A null entry still uses up its slot and
-        // falls back to taskId.
-        boolean argsHoldCallbacks = args.size() == types.length;
+        Binding binding = bind(types, args);
         Object[] values = new Object[types.length];
-        int next = 0;
         for (int i = 0; i < types.length; i++) {
             if (types[i] == JSCallback.class) {
-                String callbackId = taskId;
-                if (argsHoldCallbacks) {
-                    Object id = args.get(next++);
-                    if (id != null) {
-                        callbackId = String.valueOf(id);
-                    }
-                }
+                Object id = binding.slots[i];
+                String callbackId = id == null ? taskId : String.valueOf(id);
                 values[i] = new B2HJSCallback(engineId, engineId, callbackId);
             } else {
                 // Arguments short of the parameter count are passed as null; for a primitive
                 // parameter, Method.invoke then throws IllegalArgumentException.
-                values[i] = convert(next < args.size() ? args.get(next++) : null, types[i]);
+                values[i] = convert(binding.slots[i], types[i]);
             }
         }
         // Leftover arguments are only logged, and the call still goes ahead.
-        if (next < args.size()) {
-            CKLogUtil.e(LOG_TAG, methodName + " takes " + next + " arguments, extra ignored: " + args.subList(next, args.size()));
+        if (binding.consumed < args.size()) {
+            CKLogUtil.e(LOG_TAG, methodName + " takes " + binding.consumed + " arguments, extra ignored: " + args.subList(binding.consumed, args.size()));
         }
         try {
             // setAccessible lets the call reach a public method even when it is declared on a
@@ -145,38 +152,85 @@
     }
 
     /**
+     * When args hold one entry per parameter, callback slots also take an entry, used as the
+     * callback id. Example: for foo(String, JSCallback), the args ["a", "cb7"] give a callback
+     * for "cb7", while ["a"] give one for taskId. A null entry still uses up its slot and falls
+     * back to taskId. Otherwise the arguments go in order to the other parameters, and those left
+     * without one get null.
+     */
+    private static Binding bind(Class<?>[] types, List<Object> args) {
+        boolean argsHoldCallbacks = args.size() == types.length;
+        Object[] slots = new Object[types.length];
+        int next = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == JSCallback.class) {
+                if (argsHoldCallbacks) {
+                    slots[i] = args.get(next++);
+                }
+            } else if (next < args.size()) {
+                slots[i] = args.get(next++);
+            }
+        }
+        return new Binding(slots, next);
+    }
+
+    /**
      * A public method of that name; among several, a @JsMethod one whose non-callback parameters
-     * match the argument count is preferred.
-     */
-    private static Method findMethod(Class<?> cls, String methodName, int argCount) {
+     * match the argument count is preferred, and among those that rank alike, the one whose
+     * parameter types the arguments fit best.
+     */
+    private static Method findMethod(Class<?> cls, String methodName, List<Object> args) {
+        int argCount = args.size();
         Method found = null;
         int foundScore = -1;
+        int foundFit = -1;
         for (Method method : cls.getMethods()) {
             if (!method.getName().equals(methodName)) {
                 continue;
             }
+            Class<?>[] types = method.getParameterTypes();
             int plain = 0;
-            for (Class<?> type : method.getParameterTypes()) {
+            for (Class<?> type : types) {
                 if (type != JSCallback.class) {
                     plain++;
                 }
             }
             // @JsMethod adds 2, and a parameter count matching argCount, with or without
-            // callbacks, adds 1; because the comparison is strict, the first method reaching the
-            // top score wins. Example with argCount 1: an annotated foo(String, JSCallback) scores
-            // 3 and an unannotated foo(String, String) scores 0. A method of the right name can
-            // still win with score 0.
+            // callbacks, adds 1. The fit of the arguments only decides between methods of the
+            // same score, so it never lifts a method over a better-scoring one; with equal score
+            // and fit, the comparison is strict and the first method met wins. Example with
+            // argCount 1: an annotated foo(String, JSCallback) scores 3 and an unannotated
+            // foo(String, String) scores 0; annotated foo(String) and foo(int) both score 3, and
+            // the argument 5 picks foo(int) while "abc" picks foo(String). A method of the right
+            // name can still win with score 0.
             int score = (method.isAnnotationPresent(JsMethod.class) ? 2 : 0)
-                    + (plain == argCount || method.getParameterTypes().length == argCount ? 1 : 0);
-            if (score > foundScore) {
+                    + (plain == argCount || types.length == argCount ? 1 : 0);
+            int fit = argumentFit(types, args);
+            if (score > foundScore || (score == foundScore && fit > foundFit)) {
                 found = method;
                 foundScore = score;
+                foundFit = fit;
             }
         }
         if (found == null) {
             throw new IllegalArgumentException("cannot find method " + methodName + " on " + cls.getName());
         }
         return found;
+    }
+
+    /**
+     * How well args fit the parameter types, laid out as bind lays them and summed over the
+     * non-callback parameters. Callback slots add nothing, since any id serves.
+     */
+    private static int argumentFit(Class<?>[] types, List<Object> args) {
+        Object[] slots = bind(types, args).slots;
+        int total = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != JSCallback.class) {
+                total += valueFit(slots[i], types[i]);
+            }
+        }
+        return total;
     }
 
     /**
@@ -200,4 +254,55 @@
         }
         return TypeUtils.cast(arg, type, ParserConfig.getGlobalInstance());
     }
+
+    /**
+     * 2 for a value that already is of the type (a boxed value for a primitive), 1 for one that
+     * convert turns into it and for null in a reference parameter, and 0 for null in a primitive
+     * parameter or a value that convert rejects or turns into null for a primitive.
+     */
+    private static int valueFit(Object arg, Class<?> type) {
+        if (arg == null) {
+            return type.isPrimitive() ? 0 : 1;
+        }
+        if (boxed(type).isInstance(arg)) {
+            return 2;
+        }
+        try {
+            Object value = convert(arg, type);
+            return value == null && type.isPrimitive() ? 0 : 1;
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
 }
